The hour-range picker sheet does avoidable work while the user drags a range thumb. Every refresh of a row's time text sets up number formatting from scratch, even when the row only shows the anytime text, and every label on the range bar is formatted again each time the bar asks for it. Building the rows repeats some work as well. Dragging and opening the sheet should cost as little as possible, because this runs on the main thread during touch handling. All texts, ranges and the order of rows must stay exactly as they are.

The expensive part of this sheet is the drag, not the tap on apply. While a thumb moves, the time text of its row is refreshed through configureTimeRangeText, and the range bar asks its labels listener for a string per position. Both paths run on the main thread in the middle of touch handling and drawing, so whatever they allocate is paid for at the worst moment.

configureTimeRangeText starts by constructing DecimalFormat("00"). That constructor parses a pattern and loads the symbols of the default locale, which is far more work than formatting a one-digit or two-digit number. It also happens before the check for the full span, so a row with start 0 and end 24 creates a formatter and then takes the getString(R.string.anytime) branch without using it.

The labels listener is a little better, because it captures one DecimalFormat per row. It still calls format and builds a new string for every call to getLabelTextForPosition. The view probably calls it for each visible label whenever it redraws, and a drag redraws often. The possible answers are very few: they depend only on position, and a day has the hours 0 to 24, which makes 25 strings in total.

That small, fixed set is the reason I prefer a table of finished labels to merely sharing the formatter. Sharing one DecimalFormat would fix configureTimeRangeText, but the bar would still format the same hours on every redraw. With hourLabels, the 25 strings are built on first use, and after that both the row text and the bar read from the same list by index.

I keep the table in the fragment and not in the companion object. DecimalFormat takes its digits from the default locale, so a table shared by the whole process could keep old digits after the user changes the language. A table owned by the sheet lives only as long as that fragment instance. The one difference left is a default locale that changes while the same instance stays alive: today the next refresh picks it up, and with the table it does not. An instance normally does not outlive such a change, so I accept that.

The number of positions on the bar is probably configured in the row layout, and I do not want correct output to depend on it matching my table. hourLabel therefore uses getOrElse and falls back to formatHour for any index outside the list. Position 24 comes from the table, while a hypothetical position 30 would still give "30:00", as it does now, instead of throwing. The fallback uses the same pattern and the same ":00" suffix, so the two paths cannot disagree on the format.

Since a label depends only on its position and not on the row, there is no reason for each row to have its own labels listener. One rangeLabelsListener held by the fragment can serve all rows. It ignores rangeView and state, just as the present one does, so sharing it cannot mix up rows. It holds a reference to the fragment, but the per-row listener objects are also created inside the fragment, so object lifetimes do not get worse in any way that matters.

The other cost in configureTimeRangeText is the assignment to timeInfo.text. Setting text on a TextView invalidates it and can request a layout pass even if the new string equals the old one. I still have to check whether the range view reports the same position more than once during a slow drag. If it does, comparing with the text already shown avoids that layout work, and if it does not, the price is one short string comparison. I compare the text and do not remember the last start and end per row, because configureTimeRangeText can be called from outside, and remembered bounds could then disagree with what the row displays.

Row creation has two smaller repetitions. LayoutInflater.from(parent.context) runs once per trip entry although the parent is the same for all of them, so one lookup before the mapping is enough. Each entry of chosenDayTimeList is also split twice, once for its last part and once for its first. One split gives both parts. I keep the order in which the bar is set, end first and then start, because the bar may constrain one bound by the other. These matter less than the drag, but they belong to the same wish for a sheet that does no repeated work.

Take the entry "6:18". Today the string is split twice, the bar gets end 18 and start 6, a formatter is created for the labels listener and another inside configureTimeRangeText, and the row shows the result format filled with "06:00" and "18:00". If the user then drags the start to 7, another formatter is created to produce "07:00" and "18:00". With the table, the entry is split once, the bar gets the same two values in the same order, and the row reads hourLabels at 6 and 18. The move to 7 is two list reads plus the getString call, and the resulting text is identical.

For the entry "0:24", the present code creates a DecimalFormat and shows the anytime text. Afterwards the check passes before any label is looked up, so the row text needs no formatter at all. The table is still filled once the bar asks for its first label, which is why I make it lazy and do not build it together with the fragment.

The full-span check and the table size both express the last hour of the day, so I give the value 24 one name, LAST_HOUR, and use it in both. The table needs LAST_HOUR + 1 entries because hour 0 counts too. Forgetting the extra one would not break the output, thanks to the fallback, but it would quietly format "24:00" on every redraw.

Callers need no adjustment. The filters sheet opens this picker through newInstance with the trip and the selected times, and neither that function nor the signature of configureTimeRangeText changes. Everything new is private. All of it runs on the main thread, which matters because DecimalFormat is not safe for concurrent use.

An existing test already builds the picker for two cities with "6:18" and "0:24", which covers both branches of the row text. I would pin down that the first row contains "06:00" and "18:00" and the second shows the anytime text, and that calling configureTimeRangeText with 7 and 18 and then with 0 and 24 ends on the anytime text, so that the comparison never leaves an old text in place. A check that the bar's listener returns "00:00" for position 0 and "24:00" for position 24 would guard both ends of the table. I would not assert timings, since they would be unstable and say little about a real device.

@@ -5,6 +5,8 @@
  * picker row per city. Each row's range bar writes its committed range into the shared
  * chosenDayTimeList at that row's index. The apply button dismisses the sheet and passes that same
  * list to onDayTimeChosen; if no callback is set, apply only dismisses.
+ * Row texts and range bar labels are refreshed continuously during a drag, so the hour labels are
+ * formatted once per sheet and shared by all rows.
  */
 package valnevik.com.airflow.filters.presentation.fragment
 
@@ -45,6 +47,28 @@
 
     var onDayTimeChosen: ((List<String>) -> Unit)? = null
 
+    // Creating a DecimalFormat is costly, so one instance serves the whole sheet. It is used only
+    // on the main thread.
+    private val hourFormat by lazy { DecimalFormat("00") }
+
+    // Labels for the hours 0..LAST_HOUR, indexed by hour. The table belongs to the sheet and not
+    // to the companion object, because the digits depend on the default locale.
+    private val hourLabels by lazy {
+        List(LAST_HOUR + 1) { hour -> formatHour(hour) }
+    }
+
+    // One instance serves every row, because a label depends only on its position.
+    private val rangeLabelsListener: SimpleRangeView.OnRangeLabelsListener =
+        object : SimpleRangeView.OnRangeLabelsListener {
+            override fun getLabelTextForPosition(
+                rangeView: SimpleRangeView,
+                position: Int,
+                state: SimpleRangeView.State
+            ): String {
+                return hourLabel(position)
+            }
+        }
+
     private lateinit var behavior: BottomSheetBehavior<View>
 
     private var _binding: FragmentFiltersTimePickerBinding? = null
@@ -58,17 +82,32 @@
         start: Int,
         end: Int
     ) {
-        val decimalFormat = DecimalFormat("00")
         // The full 0..24 span shows the anytime text; otherwise, for example, start 6 and end 18
         // become "06:00" and "18:00" in the result format.
-        binding.timeInfo.text =
-            if (start == 0 && end == 24) {
+        val text =
+            if (start == 0 && end == LAST_HOUR) {
                 getString(R.string.anytime)
             } else getString(
                 R.string.time_picker_result_fmt,
-                "${decimalFormat.format(start)}:00",
-                "${decimalFormat.format(end)}:00"
+                hourLabel(start),
+                hourLabel(end)
             )
+        // Setting even an equal text can request a layout pass, so an unchanged one is skipped.
+        if (binding.timeInfo.text.toString() != text) {
+            binding.timeInfo.text = text
+        }
+    }
+
+    /**
+     * Returns the prepared label for an hour of the day, for example "06:00" for 6. Any other
+     * value is formatted on the spot, so the range bar may have more positions than the table.
+     */
+    private fun hourLabel(hour: Int): String {
+        return hourLabels.getOrElse(hour) { formatHour(it) }
+    }
+
+    private fun formatHour(hour: Int): String {
+        return "${hourFormat.format(hour)}:00"
     }
 
     /**
@@ -76,12 +115,10 @@
      * needs at least trip.size entries or the lookup throws.
      */
     fun createTimePickerViews(parent: ViewGroup): List<View> {
+        // All rows share the parent's context, so one inflater is enough.
+        val inflater = LayoutInflater.from(parent.context)
         return trip.mapIndexed { i, city ->
-            val binding = LayoutFilterTimePickerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = LayoutFilterTimePickerBinding.inflate(inflater, parent, false)
 
             // Even rows start a leg. Index 0 gets the departure icon and direct label; later even
             // indices get the arrival icon and round-trip label. Odd rows hide the direction
@@ -104,25 +141,17 @@
             }
 
             val timeRangeBar = binding.timeRangeBar
+            // Splits an entry such as "6:18" once, then sets end 18 before start 6.
+            val rangeParts = chosenDayTimeList[i].split(":")
             timeRangeBar.apply {
-                // Parses an entry such as "6:18" into end 18 and start 6.
-                end = chosenDayTimeList[i].split(":").last().toInt()
-                start = chosenDayTimeList[i].split(":").first().toInt()
-            }
-
-            val decimalFormat = DecimalFormat("00")
+                end = rangeParts.last().toInt()
+                start = rangeParts.first().toInt()
+            }
+
             // Sets the initial label from the bar's values, because the listeners below only react
             // to later drags.
             configureTimeRangeText(binding, timeRangeBar.start, timeRangeBar.end)
-            timeRangeBar.setOnRangeLabelsListener(object : SimpleRangeView.OnRangeLabelsListener {
-                override fun getLabelTextForPosition(
-                    rangeView: SimpleRangeView,
-                    position: Int,
-                    state: SimpleRangeView.State
-                ): String {
-                    return "${decimalFormat.format(position)}:00"
-                }
-            })
+            timeRangeBar.setOnRangeLabelsListener(rangeLabelsListener)
 
             // Refreshes the label while dragging, pairing the moving thumb's position with the
             // bar's current other bound.
@@ -224,6 +253,9 @@
         private const val ARG_TRIP = "trip"
         private const val ARG_CHOSEN_DAY_TIME = "chosen_day_time"
 
+        // End of the full-day range; hours run from 0 up to and including this value.
+        private const val LAST_HOUR = 24
+
         /**
          * The lists are copied into ArrayLists so they can be stored as string-list bundle
          * arguments.
